In the favourites screen, pressing the done button in edit mode deletes every ticked topic at once, with no chance to confirm. There is also no way to leave edit mode without deleting what is ticked, short of unticking each item. The done button should ask first. It should offer both deleting the selection and leaving edit mode without deleting, and a stray tap should not remove favourites.

Today the done listener first hides tv_right_done, shows tv_right again and sets status_type back to 0. It then reads the adapter's getIsSelect map. If the map is empty it calls loadData_bea so the list is redrawn in normal mode. It then loops over the map and calls delCollection for each entry. The deletion requests go out immediately, so one tap on done is an irreversible bulk removal. With two topics ticked, two requests to ADD_COLLECTTOPIC_API are sent on the spot, each followed by a toast and, on success, a reload. Edit mode also has no other exit, because done is the only control in it.

The long-press handler already solves the same problem for single items. It builds a list of choice strings, opens an OpChooseDialog titled "请选择操作", and switches on mChooseOp in the dismiss listener. I reuse exactly that pattern for the bulk case rather than bringing in a different dialog class. That keeps the look consistent, needs no new import, and relies only on calls the file already makes. The dialog gets two choices. Index 0 reads "删除选中的N条收藏" with the live count from isSelect.size(). Index 1 is "不删除，退出编辑". Choice 0 leaves edit mode and runs the existing delCollection loop, whose success callbacks still do the reloading. Choice 1 leaves edit mode and calls loadData_bea, the same path the empty-selection case takes. Any other dismissal leaves status_type at 1, the buttons as they are and the selection untouched, so the user can carry on ticking.

Because leaving edit mode now happens only after a decision, the visibility and status_type lines move out of the top of onClick. They are repeated in the three places that actually exit: the empty-selection branch, which keeps its current behaviour and returns early, and the two dialog cases. The map reference becomes final so the dismiss listener can read it. It is the adapter's own map, and the adapter is not replaced while edit mode is active, so the selection it holds is still the one shown. The header comment's sentence about the done button becomes wrong and has to describe the confirmation and the exit-without-deleting choice.

One edge case is what mChooseOp holds when the dialog is closed without a choice. The long-press path already depends on that value not being 0 after a plain dismissal, so it is probably a sentinel. If it ever defaulted to 0, a back press would delete, in both places alike. A test should pin down several cases. With nothing selected, done exits edit mode and reloads without showing a dialog. With two selected, done shows the dialog and sends no request yet. Choice 0 sends two deletion requests and restores tv_right. Choice 1 sends none, sets status_type to 0 and reloads. A bare dismissal keeps tv_right_done visible.

Take the example of two ticked items. Today the tap yields two immediate deletions. Afterwards the same tap yields a dialog offering "删除选中的2条收藏", and no request goes out until index 0 is chosen. With zero ticked, both old and new code exit edit mode and call loadData_bea once.

@@ -4,8 +4,9 @@
  * mode. The fields page and mPullType are shared by the refresh gesture, onResume and the response
  * callback. TOP resets to page 1 and replaces the list, while BOTTOM advances the page and appends
  * to it. status_type switches the adapter between normal display (0) and selection display (1).
- * While it is 1, taps and long presses do nothing, and the done button calls delCollection for
- * every selected item. Each successful deletion reloads the list.
+ * While it is 1, taps and long presses do nothing, and the done button asks for confirmation
+ * before calling delCollection for every selected item, or lets the user leave edit mode without
+ * deleting. Each successful deletion reloads the list.
  */
 package com.jalvovel.activity;
 
@@ -184,19 +185,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv_right_done.setVisibility(View.GONE);
-				tv_right.setVisibility(View.VISIBLE);
-				status_type = 0;
 				// Maps the keys the adapter recorded for ticked items to their topics.
-				HashMap<Integer, TopicPlaza_bea> isSelect = mTopicAdapter.getIsSelect();
-				// With nothing selected, the list is reloaded to redraw it in normal mode.
-				// Otherwise each deletion's success callback does the reload.
-				if(isSelect.size() == 0)
+				final HashMap<Integer, TopicPlaza_bea> isSelect = mTopicAdapter.getIsSelect();
+				// With nothing selected, edit mode ends and the list is reloaded to redraw it in
+				// normal mode.
+				if(isSelect.size() == 0){
+					tv_right_done.setVisibility(View.GONE);
+					tv_right.setVisibility(View.VISIBLE);
+					status_type = 0;
 					loadData_bea();
-				for(Integer key : isSelect.keySet()){
-					TopicPlaza_bea tp = isSelect.get(key);
-					delCollection(tp);
-				}
+					return;
+				}
+				// Nothing is deleted until the user confirms. Closing the dialog without a choice
+				// keeps edit mode and the current selection.
+				List<String> choose = new ArrayList<String>();
+				choose.add("删除选中的" + isSelect.size() + "条收藏");
+				choose.add("不删除，退出编辑");
+				final OpChooseDialog opChooseDialog = new OpChooseDialog(Favorite_Topic_bea.this, "请选择操作", choose);
+				opChooseDialog.show();
+				opChooseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						switch(opChooseDialog.mChooseOp){
+						case 0:
+							tv_right_done.setVisibility(View.GONE);
+							tv_right.setVisibility(View.VISIBLE);
+							status_type = 0;
+							// Each deletion's success callback does the reload.
+							for(Integer key : isSelect.keySet()){
+								TopicPlaza_bea tp = isSelect.get(key);
+								delCollection(tp);
+							}
+							break;
+						case 1:
+							tv_right_done.setVisibility(View.GONE);
+							tv_right.setVisibility(View.VISIBLE);
+							status_type = 0;
+							loadData_bea();
+							break;
+						}
+					}
+				});
 			}
 		});
 
